A trigger set can only be read today. It finds the first trigger for a MIDI key, but nothing in it adds, replaces or removes a trigger by key. Callers copy the list, change it themselves and wrap it again. Nothing stops two triggers from sharing a key, and the later one can never be reached by lookup.

The set should be able to return edited copies that keep one trigger per key. It should report which keys are in use and which are duplicated, and it should be able to drop the unreachable duplicates. The saved format must stay the same.

The class holds a public `triggers` list and offers a single query, `findByMidiKey`. That method scans in list order and returns the first trigger whose `midiKey` matches, or null. Its own comment spells out the case of keys [60, 62, 60]: a lookup of 60 returns the first entry. Nothing in the class returns the third entry, and nothing even reports that it exists. For a lookup table from key to trigger, a duplicate key is a silent dead entry.

The class also has no way to change its contents. The only ways to build a set are the checked `TriggerSet(List)` constructor, the empty constructors, and the decoding constructor. So each editing caller does the same work by hand. The editor copies `triggers` with `toMutableList`, changes the copy, and wraps it with `new TriggerSet(list)`. Whether that code checks for a clashing key is up to each caller, and the class offers no help. That is the cause of the gap. The rule "one trigger per key" follows from how lookup works, yet it lives nowhere near lookup.

I want the set to own that rule. The set should stay a value: `equals` and `hashCode` delegate to the list, and the list is stored as passed. So the new operations should return new sets and never change the current one. I will add one method that inserts or replaces a trigger by key, one that removes every trigger for a key, and one that strips duplicates. I will also add queries: all triggers for a key, whether a key is in use, the distinct keys in use, and the keys that are duplicated.

The code suggests another route: keep a map from key to trigger alongside the list, or turn the list into a map. I reject both. The field is a public `List<Trigger>` that other code reads and indexes by position, since the editor fetches `triggers.get(index)`. The serializer also encodes exactly that list through `ArrayListSerializer`. A map would change the shape callers rely on and the stored format. Linear scans keep everything as it is. A set is small, so a scan costs nothing that matters.

The insert-or-replace operation needs one careful choice. When the key already exists, the new trigger replaces the first trigger with that key in its current position, and any later triggers with that key are dropped. Position matters because list equality is ordered. Appending at the end would reorder the set, which makes it unequal to the old one, and a user would see the trigger move. If the key is unused, the trigger is appended. Example: with keys [60, 62, 60], inserting trigger T with key 60 today needs manual list work. Under the new method it yields [T, 62], and `findByMidiKey(60)` returns T. Inserting a trigger with key 64 into the same set yields [60, 62, 60, 64], because an unrelated insert should not tidy duplicates behind the caller's back. The argument is checked with `Intrinsics.checkNotNullParameter`, the same guard the list constructor uses.

Removal drops every trigger with the key, not just the first. If only the first were removed from [60, 62, 60], lookup of 60 would then find the third entry and the key would seem to survive the removal. So removing key 60 from that set gives [62]. When nothing matches, for example removing 64, the method returns `this`. Callers can compare by identity to tell that nothing changed, and no needless copy is made.

When removal empties the set, I return `new TriggerSet()`, which holds `EmptyList`, rather than an empty ArrayList. Both compare equal, because List equality holds between them. Both serialize the same way too, because `serialize` skips the element when the list equals `EmptyList`. Still, an empty set then has the same backing list whether it was built, decoded or produced by removal. That keeps the field comment true without a new case.

The duplicate cleanup keeps the first trigger for each key and drops the rest. That is the only choice that leaves every result of `findByMidiKey` unchanged, because the first trigger is the one lookup already returns. For [60, 62, 60] it gives [60, 62] with the original first 60 kept. With no duplicates it returns `this`, which also covers the empty set, since both sizes are zero there.

The queries are simple, but their order needs care. `findAllByMidiKey` returns matches in list order, so its first element is always what `findByMidiKey` returns. It returns an unmodifiable list, so callers cannot mistake it for a live view. `containsMidiKey` is defined through `findByMidiKey`, so the two cannot disagree. `midiKeys` returns the distinct keys in ascending order in an unmodifiable view of a `TreeSet`, which suits showing which keys are taken. `duplicateMidiKeys` returns keys in the order each first repeats. Set-based de-duplication with `LinkedHashSet` keeps a key that occurs three times from being listed twice. For [60, 62, 60] that gives [60], and for [60, 60, 60] it also gives [60].

Every derived set goes through `TriggerSet(List)`, so the null check applies. Each is backed by a fresh ArrayList that no caller holds, or by `EmptyList` when removal empties it. So the claim that the list is stored as passed does no harm: nobody else can change it later.

Nothing in serialization changes. The descriptor, the element name `triggers`, the optional flag, the default skip in `serialize`, and the fallback to `EmptyList` in the decoding constructor all stay as they are. Saved documents read and write as before. The existing constructors, `findByMidiKey`, `equals`, `hashCode` and `toString` keep their behaviour, so `new TriggerSet(0)`, `new TriggerSet(list)` and the lookups callers make today still get the same results. The editor can move to the new operations later. It does not have to.

Beyond the new methods, a few other parts need updating. The imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashSet`, `Set`, `SortedSet` and `TreeSet`. The file header and the class comment should say that the set also derives edited copies keeping one trigger per key. The comment in `findByMidiKey` about [60, 62, 60] should say where the shadowed entry can now be reached.

Tests should pin down several cases. Replacement happens in place and removes later duplicates: [60, 62, 60] plus T(60) gives [T, 62]. Insertion appends for a new key. Removal drops every match, and it returns the same instance when nothing matches. Removing the last trigger gives a set equal to `new TriggerSet()` that serializes with no element. Duplicate cleanup keeps the first of each key and returns `this` when clean. `findAllByMidiKey(60)` on [60, 62, 60] has two elements, the first being the one `findByMidiKey(60)` returns. `midiKeys` is ascending and `duplicateMidiKeys` lists each repeated key once. A round trip through the serializer after any of these operations should also give back an equal set.

@@ -1,6 +1,8 @@
 /*
- * Holds an ordered list of triggers, looks a trigger up by MIDI key, and converts the list to and
- * from kotlinx.serialization formats. The list defaults to EmptyList. The no-argument constructor
+ * Holds an ordered list of triggers, looks triggers up by MIDI key, derives edited copies that keep
+ * one trigger per key, and converts the list to and from kotlinx.serialization formats. Edited
+ * copies are new sets; the set they come from never changes. The list defaults to EmptyList.
+ * Removing the last trigger yields a set backed by EmptyList again. The no-argument constructor
  * uses it, and serialize omits the element when the list equals an empty list unless the encoder
  * asks for defaults. The decoding constructor restores EmptyList when the element was absent, so
  * an empty set decodes to an empty set whether or not it was written. The list is stored as
@@ -8,8 +10,15 @@
  */
 package com.seldavel.music2.trigger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,7 +40,9 @@
 /**
  * A set of triggers.
  *
- * A trigger maps a MIDI key to a chord and, optionally, a scale. */
+ * A trigger maps a MIDI key to a chord and, optionally, a scale. Lookup by key returns the first
+ * matching trigger, so the editing methods return copies that keep a single trigger per key and
+ * leave this set unchanged. */
 @Serializable
 public final class TriggerSet
 {
@@ -66,6 +77,7 @@
     public final Trigger findByMidiKey(int midiKey) {
         // Scans in list order and returns the first match. With keys [60, 62, 60], a lookup of 60
         // gets the first entry and a lookup of 64 gets null. An empty list returns null at once.
+        // The second 60 is reachable only through findAllByMidiKey.
         Iterator<Trigger> iterator = this.triggers.iterator();
 
         Object found;
@@ -87,6 +99,25 @@
         return (Trigger)found;
     }
 
+    /**
+     * Returns every trigger for the given MIDI key, in list order, so the first element is the
+     * one findByMidiKey returns. The list is empty if there is none.
+     */
+    public final List<Trigger> findAllByMidiKey(int midiKey) {
+        List<Trigger> matches = new ArrayList<Trigger>();
+        for (Trigger trigger : this.triggers) {
+            if (trigger.midiKey == midiKey) {
+                matches.add(trigger);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /** Returns whether any trigger uses the given MIDI key. */
+    public final boolean containsMidiKey(int midiKey) {
+        return this.findByMidiKey(midiKey) != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TriggerSet(triggers=");
@@ -101,8 +132,51 @@
         this.triggers = triggers;
     }
 
+    /**
+     * Returns a set in which the given trigger is the only one for its MIDI key. The first
+     * trigger with that key is replaced in place and any later ones are dropped; if the key is
+     * unused, the trigger is appended. This set is left unchanged.
+     */
+    public final TriggerSet withTrigger(Trigger trigger) {
+        Intrinsics.checkNotNullParameter(trigger, "trigger");
+        List<Trigger> updated = new ArrayList<Trigger>(this.triggers.size() + 1);
+        boolean placed = false;
+        for (Trigger existing : this.triggers) {
+            if (existing.midiKey != trigger.midiKey) {
+                updated.add(existing);
+            } else if (!placed) {
+                // Keeps the position of the first match, so the order of the other triggers
+                // does not change.
+                updated.add(trigger);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            updated.add(trigger);
+        }
+        return new TriggerSet(updated);
+    }
+
     public TriggerSet(int mask) {
         this(EmptyList.INSTANCE);
+    }
+
+    /**
+     * Returns a set without any trigger for the given MIDI key. If the key is unused, this set
+     * itself is returned.
+     */
+    public final TriggerSet withoutMidiKey(int midiKey) {
+        List<Trigger> remaining = new ArrayList<Trigger>(this.triggers.size());
+        for (Trigger existing : this.triggers) {
+            if (existing.midiKey != midiKey) {
+                remaining.add(existing);
+            }
+        }
+        if (remaining.size() == this.triggers.size()) {
+            return this;
+        }
+        // An emptied set is backed by EmptyList, as a built or decoded empty set is.
+        return remaining.isEmpty() ? new TriggerSet() : new TriggerSet(remaining);
     }
 
     @Override
@@ -110,6 +184,15 @@
         // Delegates to List.hashCode, so sets holding the same triggers in the same order hash
         // alike.
         return this.triggers.hashCode();
+    }
+
+    /** Returns the distinct MIDI keys in use, in ascending order. */
+    public final SortedSet<Integer> midiKeys() {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        for (Trigger trigger : this.triggers) {
+            keys.add(trigger.midiKey);
+        }
+        return Collections.unmodifiableSortedSet(keys);
     }
 
     @Override
@@ -124,6 +207,39 @@
             // unequal sets.
             return Intrinsics.areEqual(this.triggers, that.triggers);
         }
+    }
+
+    /**
+     * Returns the MIDI keys used by more than one trigger, each once, in the order in which each
+     * key first repeats. Only the first trigger of such a key is reachable through findByMidiKey.
+     */
+    public final List<Integer> duplicateMidiKeys() {
+        Set<Integer> seenKeys = new HashSet<Integer>();
+        Set<Integer> duplicates = new LinkedHashSet<Integer>();
+        for (Trigger trigger : this.triggers) {
+            if (!seenKeys.add(trigger.midiKey)) {
+                duplicates.add(trigger.midiKey);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(duplicates));
+    }
+
+    /**
+     * Returns a set that keeps only the first trigger for each MIDI key, so every result of
+     * findByMidiKey stays the same. If there are no duplicates, this set itself is returned.
+     */
+    public final TriggerSet withoutDuplicates() {
+        Set<Integer> seenKeys = new HashSet<Integer>();
+        List<Trigger> kept = new ArrayList<Trigger>(this.triggers.size());
+        for (Trigger trigger : this.triggers) {
+            if (seenKeys.add(trigger.midiKey)) {
+                kept.add(trigger);
+            }
+        }
+        if (kept.size() == this.triggers.size()) {
+            return this;
+        }
+        return new TriggerSet(kept);
     }
 
     /**
